Let users start searching sales-wise offers before the list has finished loading. Today, anything typed in the search box while the offers are still on their way switches the screen to its "no data" state. When the offers do arrive the list stays hidden, and the typed text is not applied until another key is pressed. On a slow connection this looks as if the branch has no offers at all. Once the offers arrive, the screen should show those matching whatever is in the box, or all of them if it is empty. Matching rules stay as they are.

The search on this screen lives entirely inside afterTextChanged. Each keystroke empties filteredData, walks originalData.orEmpty(), keeps the offers whose name or type starts with the lowercased text, and then toggles two views: noData becomes visible and recyclerView goes away when nothing matched, or the reverse when something did. That works once originalData is filled. Before then the loop has nothing to walk, so every keystroke ends in the no-match state.

The other half of the problem is in the response handling. When the offers arrive and the list is not empty, that branch builds an adapter over originalData and attaches it to recyclerView, but it touches neither view's visibility and never looks at the search box. So if a keystroke has already set recyclerView to GONE, the adapter is attached to a hidden list and noData stays on top. The offers are loaded, yet the screen says there are none.

Take two offers, "Diwali Sale" of type "Discount" and "Summer Deal" of type "Combo", and a user who types "di" before the response. Under the present lines filteredData is empty, noData is VISIBLE and recyclerView is GONE. The response then hands both offers to a new adapter, but nothing changes on screen. Only a further keystroke, say "diw", runs the loop against real data and brings "Diwali Sale" into view. With the new lines the response itself runs the match for "di", so filteredData holds "Diwali Sale", noData is GONE and recyclerView is VISIBLE without another key press.

The second case is typing "di" and then deleting it, still before the response. The box is empty, but the last afterTextChanged has run against a null originalData, so the list is hidden in the same way and both offers stay out of sight when they land. With the new lines the empty text matches everything, because startsWith("") is true, and both are listed. I expect the same thing to happen when Android restores the text box after a rotation, since restoring text normally fires the watcher before any network answer can come back.

The smallest fix would be to set the two visibilities in the response branch. That cures the hidden list but leaves a mismatch: the box would say "di" while the list shows "Summer Deal" as well. Ignoring keystrokes until the offers are loaded has the same flaw, since the text would still be sitting there unapplied. What the user wants is for the box and the list to agree whenever there is data, so the response has to apply the search and not just reveal the list.

Copying the loop into the response branch would do that, but it would leave two versions of the matching rule to keep in step. I prefer to move the body of afterTextChanged into one method, showMatchingOffers, which takes the typed text, and call it from both places. The watcher passes editable.toString() exactly as it does now, so what a keystroke produces does not change. The adapter and layout manager setup that the response branch repeats goes away with it.

For the response I read the text from searchoffername. Its text property can be null, and calling toString() on a null value in Kotlin gives the word "null", which would then be searched for. Using text?.toString().orEmpty() turns that case into an empty search, which lists everything. Lowercasing stays inside the shared method, so neither caller has to remember it.

One detail shifts: after loading, the adapter receives filteredData where it used to receive originalData itself. With an empty box the contents and order are the same, because the loop adds every offer in sequence. filteredData is cleared and refilled on later calls, but a fresh adapter is attached at the end of the same call, which is already how typing works. The watcher and the response callback should both run on the main thread, as is Retrofit's default on Android, so I see no need for extra coordination between them.

I am leaving the empty response alone: it already hides recyclerView and shows noData, which is right whatever the box contains. I also keep the behaviour where typing before the offers arrive shows noData for the moment. Telling "still loading" apart from "nothing found" would need a separate state, and the display now corrects itself as soon as the offers land. The comments that describe the search finding nothing early, and the response leaving noData untouched, need to say what now happens.

A test should hold the response back, type "di", release the two offers and check that only "Diwali Sale" is listed with noData hidden. Further cases worth pinning are text typed and then cleared before the response, which must list both, and text such as "xyz" that matches neither, which must still leave noData visible after loading. A run with no typing at all should list both offers in the order they were received.

@@ -2,8 +2,9 @@
  * Shows the sales-wise offers for the company and branch ids stored in shared preferences, as a
  * list that a search box can narrow. onCreate loads those ids and the user type, applies the
  * add-access rule to the add button, and starts an asynchronous list request. The request's
- * callback fills originalData and the RecyclerView. Each keystroke rebuilds the list from
- * originalData, so the search finds nothing until that request has succeeded. A second path,
+ * callback fills originalData and lists the offers that match the search box. Each keystroke
+ * rebuilds the list from originalData in the same way, so text typed before that request has
+ * succeeded finds nothing at first and takes effect when the offers arrive. A second path,
  * setupPagination with loadPage and getVisiblePageRange, shows paginatedData ten records at a time
  * behind numbered page buttons that follow currentPage.
  */
@@ -48,7 +49,8 @@
     private lateinit var searchoffername: TextInputEditText
     private lateinit var tb: Toolbar
     /**
-     * Search results. The same list instance is cleared and refilled, and it is handed straight to
+     * Loaded offers that match the search box, which is all of them while the box is empty. The
+     * same list instance is cleared and refilled, and it is handed straight to
      * the adapter, so the adapter sees later changes to it.
      */
     var filteredData: MutableList<SalesWiseOfferMainRes> = mutableListOf()
@@ -135,37 +137,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-              // filteredData is emptied and refilled on each keystroke, so the adapter built below
-              // always reflects the whole current search text.
-              filteredData.clear()
-                // For empty text, startsWith("") is true, so clearing the box lists every loaded
-                // offer again. For example, "di" keeps an offer named "Diwali Sale" and one of
-                // type "Discount".
-                val searchText = editable.toString().lowercase()
-
-                // Typing before the list request succeeds, or after a failed one, matches nothing;
-                // a null offerName or offerType is matched as if it were empty.
-                for (data in originalData.orEmpty()){
-                    var offerName = (data.offerName ?: "").lowercase()
-                    if (offerName.startsWith(searchText) || (data.offerType ?: "").lowercase().startsWith(searchText)){
-                        filteredData.add(data)
-                    }
-                }
-
-                if (filteredData.isEmpty()){
-                    findViewById<View>(R.id.noData).visibility = View.VISIBLE
-                    recyclerView!!.visibility = View.GONE
-                }else{
-                    findViewById<View>(R.id.noData).visibility = View.GONE
-                    recyclerView!!.visibility = View.VISIBLE
-                }
-                // A new adapter and layout manager are set on every keystroke rather than the
-                // existing adapter being notified.
-                adapter = SalesWiseOfferAdapter(this@SalesWiseOffer, filteredData,UserTypeName,Configname,Deleteaccess,Updateaccess)
-                val layoutManager = LinearLayoutManager(this@SalesWiseOffer)
-                recyclerView!!.setHasFixedSize(true)
-                recyclerView!!.layoutManager = layoutManager
-                recyclerView!!.adapter = adapter
+                showMatchingOffers(editable.toString())
             }
 
         })
@@ -174,6 +146,40 @@
         // callback.
         getSalesWiseOfferList()
 
+    }
+
+    /**
+     * Lists the loaded offers whose name or type starts with typedText, ignoring case, or shows
+     * noData when there are none. Runs on each keystroke and when the offers arrive.
+     */
+    private fun showMatchingOffers(typedText: String) {
+        filteredData.clear()
+        // For empty text, startsWith("") is true, so every loaded offer is listed. For example,
+        // "di" keeps an offer named "Diwali Sale" and one of type "Discount".
+        val searchText = typedText.lowercase()
+
+        // Nothing matches while originalData is still null; a null offerName or offerType is
+        // matched as if it were empty.
+        for (data in originalData.orEmpty()){
+            val offerName = (data.offerName ?: "").lowercase()
+            if (offerName.startsWith(searchText) || (data.offerType ?: "").lowercase().startsWith(searchText)){
+                filteredData.add(data)
+            }
+        }
+
+        if (filteredData.isEmpty()){
+            findViewById<View>(R.id.noData).visibility = View.VISIBLE
+            recyclerView!!.visibility = View.GONE
+        }else{
+            findViewById<View>(R.id.noData).visibility = View.GONE
+            recyclerView!!.visibility = View.VISIBLE
+        }
+        // A new adapter and layout manager are set on every call rather than the existing adapter
+        // being notified.
+        adapter = SalesWiseOfferAdapter(this, filteredData,UserTypeName,Configname,Deleteaccess,Updateaccess)
+        recyclerView!!.setHasFixedSize(true)
+        recyclerView!!.layoutManager = LinearLayoutManager(this)
+        recyclerView!!.adapter = adapter
     }
 
     private fun getSalesWiseOfferList() {
@@ -194,14 +200,9 @@
                         recyclerView?.visibility = View.GONE
                         findViewById<View>(R.id.noData).visibility = View.VISIBLE
                     }else{
-                        // The adapter is given originalData itself. This branch does not hide
-                        // noData; it keeps whatever visibility the layout or an earlier search
-                        // gave it.
-                        adapter = SalesWiseOfferAdapter(this@SalesWiseOffer, originalData,UserTypeName,Configname,Deleteaccess,Updateaccess)
-                        val layoutManager = LinearLayoutManager(this@SalesWiseOffer)
-                        recyclerView!!.setHasFixedSize(true)
-                        recyclerView!!.layoutManager = layoutManager
-                        recyclerView!!.adapter = adapter
+                        // Text typed while the offers were loading is applied now; an empty box
+                        // lists them all.
+                        showMatchingOffers(searchoffername.text?.toString().orEmpty())
                     }
 
                 } else {
